Paging on the recommended activities list loses its place when requests overlap or fail. A load-more during the first load makes page 1's answer count as page 2. After a failed refresh of a long list, load-more fetches page 2 again and duplicates entries. After a failed first load, load-more can crash.

Each answer must be applied to the page it was requested for, and the position must move only on success. A refresh must win over a running load-more, and a load-more during another request is dropped. With nothing loaded, load-more fetches page 1. A recreated view starts from page 1.

The trouble comes from one field doing two jobs. `page` is both the position reached in the list and the number of the request in flight. `onLoadmore` increments it and `onRefresh` sets it to 1 before anything has been answered, and `showActivities` and `showError` then read it to decide what the answer means. That can go wrong when requests overlap, or when a first load or a refresh fails.

Overlap is easy to reach. The first load is sent from `createView` without any gesture, so the refresh layout probably does not know that something is running and still accepts a pull. If the user pulls for more at that point, `page` goes from 1 to 2 while page 1 is still on its way. Its answer then takes the later-page branch and calls `addAll` on an `activityList` that has never been assigned, which is a null pointer crash.

The same mix-up happens with a refresh. If a load-more starts before the refresh answer arrives, the fresh first page is appended instead of replacing the list. If a refresh starts while page 3 is loading, `page` becomes 1 and the page 3 answer replaces everything, to be replaced again if the page 1 answer follows. `ActivityBean` probably carries no page number I could rely on, so the fragment itself has to remember what it asked for.

Failure is the second half. Take pages 1 to 3 loaded with a `pageSize` of 10, so 30 items, and a refresh that ends in `showError`. `onRefresh` has already set `page` to 1, and the first-page branch of `showError` leaves it there although all 30 items are still on screen. The next load-more increments to 2 and appends items 11 to 20 again, giving 40 rows with ten duplicates. With the position moving only on success, `page` is still 3 after the failed refresh, the next request is for page 4, and the list grows with new entries.

A failed first load is worse. `page` stays 1 and `activityList` stays null, so a load-more asks for page 2, and a successful answer crashes in `addAll`. If `page` starts at 0, meaning that nothing is loaded, the next page after it is 1. Load-more then retries the first page, which is what the user needs at that moment.

So I separate the two meanings. `page` becomes the last page actually shown, and `requestedPage` is the page the latest request was for. The result handlers decide by `requestedPage`, and `page` takes its value only when a successful answer is applied. The decrement in `showError` disappears, since there is no early increment left to undo. The later-page branch with a non-success status becomes consistent as well: today it leaves `page` one too far ahead.

Two numbers alone do not settle overlap, because a second request would overwrite `requestedPage` before the first answer arrives. One option is to count outstanding requests and skip stale answers, but that relies on answers arriving in order and on each superseded request still answering. The presenter may well cancel an earlier request when a new one starts, in which case the count would never come right. Running only one request at a time needs neither assumption, so `loading` guards that.

The gestures need different treatment while something is running. A load-more is dropped and its footer closed at once, because the position it would continue from is about to change. A refresh during a page 1 request needs nothing new, since the running request already fetches what the user wants and its answer calls `finishRefresh`. A refresh during a later page has to wait, so I record it in `refreshWaiting` and send page 1 as soon as the later page is answered.

In that waiting case I throw away the later page instead of showing it. The user has asked for a fresh list, so extending the old one for a moment only makes the content jump. `showError` still shows its toast before checking for a waiting refresh, so the message is not lost, and then page 1 goes out. The cost is that a slow load-more delays the refresh, which I accept in exchange for never confusing two answers. It does depend on every request ending in `getResult` or `showError`, which is worth checking in the presenter.

Since a load-more can now ask for page 1, a first-page answer may have to close the footer as well as the header. I call `finishLoadmore` in those cases too. The present code already calls `finishRefresh` for an initial load that no gesture started, and `finishLoadmoreWithNoMoreData` for a short first page, so finishing an indicator that is not open is probably harmless in this library.

`activityList` should also belong to the fragment. Today it is the very list inside the page 1 answer, so appending later pages modifies that bean. I keep one `ArrayList`, clear it on a first page and copy the items in. An answer without a list is then treated as an empty page. On page 1 that means fewer than 10 items, so load-more is turned off, whereas today a null list leaves it on and sets up the `addAll` crash. A first page with a non-success status has to clear this list and reset `page` to 0 as well, or old entries would reappear above the next page that loads.

View recreation is another way to lose the place. `createView` requests whatever `page` holds, so a fragment instance that has reached page 3 asks for page 3 when its view is built again and appends the result to the old list. `ActivityFragment` adds this fragment to a list of fragments, probably for a pager, where that is ordinary. Resetting `page`, the list and the waiting refresh there makes the new view start at page 1. An answer still running for the old view could in principle reach the new one and be taken for page 1, and I leave that narrow case alone, because waiting for an answer that may have gone with the old view could leave the screen blank.

The outward shape stays as it is. `updateVisibility`, which `ActivityFragment` and `EventSignUpJobsTest` call, is untouched, and `showActivities` keeps its signature. The presenter still receives `"0"`, the page, the size and `tag`, with the numbers as strings, now from a single method, so the first request is still for `"1"` and `"10"`. A later page shorter than 10 still does not end paging by itself.

Tests should pin down the sequences, with a recording presenter. After a full first page, a load-more that fails and is repeated asks for page 2 both times. After three pages and a failed refresh, load-more asks for `"4"` and the row count stays 30 until the answer comes. A load-more during the first load sends nothing, and ten items arriving then show as ten rows. A refresh during page 3 sends `"1"` only after page 3 is answered, and page 3's items never appear. Finally, a failed first load followed by load-more asks for `"1"` and fills the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of recommended activities with pull-to-refresh and load-more. createView
  * binds the views, installs the adapter and the refresh listener, then asks the presenter for page
- * 1. A refresh sets page back to 1, and load-more increments page before each request. The
- * presenter answers through getResult or showError, and both check the shared page counter to
+ * 1. A refresh asks for page 1 and load-more for the page after the last one shown, one request at
+ * a time. The presenter answers through getResult or showError, and both check requestedPage to
  * choose between replacing and extending activityList and to pick which refresh state to finish.
  */
 package com.torlelor.mycommunity.fragment;
@@ -30,6 +30,7 @@
 import com.torlelor.mycommunity.view.ActivityView;
 import com.torlelor.mycommunity.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
@@ -40,7 +41,7 @@
   SmartRefreshLayout mSmartRefreshLayout;
   @BindView(R.id.recyclerView)
   RecyclerView mRecyclerView;
-  private List<ActivityBean.DataBean.ListBean> activityList;
+  private final List<ActivityBean.DataBean.ListBean> activityList = new ArrayList<>();
   private ActivityAdapter adapter;
   /**
    * Sent to the presenter as the page size, and also the count below which a first page is treated
@@ -48,10 +49,22 @@
    */
   private int pageSize = 10;
   /**
-   * One-based page number, read by the result handlers, so it has to be updated before each
-   * request is sent.
-   */
-  private int page = 1;
+   * One-based number of the last page shown in the list, or 0 while nothing is loaded.
+   */
+  private int page = 0;
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Page asked for by the latest request, which is the page its answer is applied to.
+   */
+  private int requestedPage = FIRST_PAGE;
+  /**
+   * True from sending a request until its answer arrives. Only one request runs at a time.
+   */
+  private boolean loading = false;
+  /**
+   * True when a refresh was pulled while a later page was still loading.
+   */
+  private boolean refreshWaiting = false;
 
   public static ActivityRecommendFragment updateVisibility() {
     ActivityRecommendFragment fragment = new ActivityRecommendFragment();
@@ -63,8 +76,11 @@
     View view=inflater.inflate(R.layout.fragment_child_activity, null);
     ButterKnife.bind(this, view);
     initView();
-    // First load, with numbers sent as strings: page 1 and size 10 become "1" and "10".
-    getPresenter().saveActivity("0", page + "", pageSize + "", tag);
+    // A new view starts over, even if this fragment already showed some pages in an earlier one.
+    page = 0;
+    activityList.clear();
+    refreshWaiting = false;
+    requestPage(FIRST_PAGE);
     return view;
   }
 
@@ -76,17 +92,46 @@
       // load the next page
       @Override
       public void onLoadmore(RefreshLayout refreshlayout) {
-        page++;
-        getPresenter().saveActivity("0", page + "", pageSize + "", tag);
+        if (loading) {
+          mSmartRefreshLayout.finishLoadmore();
+          return;
+        }
+        requestPage(page + 1);
       }
 
       // reload from the first page
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        getPresenter().saveActivity("0", page + "", pageSize + "", tag);
+        if (!loading) {
+          requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+          refreshWaiting = true;
+        }
+        // Otherwise page 1 is already on its way, and its answer also ends this refresh.
       }
     });
+  }
+
+  private void requestPage(int target) {
+    requestedPage = target;
+    loading = true;
+    // Numbers are sent as strings: page 1 and size 10 become "1" and "10".
+    getPresenter().saveActivity("0", target + "", pageSize + "", tag);
+  }
+
+  /**
+   * Marks the running request as answered and sends the refresh that waited for it, if any.
+   * Returns true in that case, and the answer should then be dropped.
+   */
+  private boolean startWaitingRefresh() {
+    loading = false;
+    if (!refreshWaiting) {
+      return false;
+    }
+    refreshWaiting = false;
+    mSmartRefreshLayout.finishLoadmore();
+    requestPage(FIRST_PAGE);
+    return true;
   }
 
   @Override
@@ -95,28 +140,38 @@
   }
 
   public void showActivities(ActivityBean result) {
+    if (startWaitingRefresh()) {
+      return;
+    }
     if (result.status == 1) {
-      if (page == 1) {
+      boolean firstPage = requestedPage == FIRST_PAGE;
+      if (firstPage) {
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.setLoadmoreFinished(false);
-        activityList = result.data.list;
-        // A short first page ends paging: with pageSize 10, a 7-item list turns load-more off
-        // straight away.
-        if (activityList != null && activityList.size() < pageSize) {
-          mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
-        }
+        activityList.clear();
+      }
+      // Later pages are appended to the list kept from page 1, and the whole list is then handed
+      // to the adapter again.
+      if (result.data.list != null) {
+        activityList.addAll(result.data.list);
+      }
+      page = requestedPage;
+      // A short first page ends paging: with pageSize 10, a 7-item list turns load-more off
+      // straight away.
+      if (firstPage && activityList.size() < pageSize) {
+        mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
       } else {
         mSmartRefreshLayout.finishLoadmore();
-        // Later pages are appended to the list kept from page 1, and the whole list is then handed
-        // to the adapter again.
-        activityList.addAll(result.data.list);
       }
       adapter.setNewData(activityList);
     } else {
       // A non-success first page clears the adapter and shows the empty layout with a tip, while a
       // non-success later page only marks that there is no more data.
-      if (page == 1) {
+      if (requestedPage == FIRST_PAGE) {
         mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadmore();
+        page = 0;
+        activityList.clear();
         adapter.setNewData(null);
         adapter.setEmptyView(R.layout.comment_empty_view, (ViewGroup) mRecyclerView.getParent());
         TextView textView = (TextView) adapter.getEmptyView().findViewById(R.id.tv_tip);
@@ -130,14 +185,15 @@
   @Override
   public void showError(String msg) {
     ToastUtils.showToastNow("" + msg);
-    if (page == 1) {
+    if (startWaitingRefresh()) {
+      return;
+    }
+    // page is left alone, so the next load-more continues after the last page shown: a failure
+    // loading page 3 leaves page at 2.
+    if (requestedPage == FIRST_PAGE) {
       mSmartRefreshLayout.finishRefresh();
-    } else {
-      // Undoes the increment made in onLoadmore, so the next load-more asks for the same page
-      // again: a failure loading page 3 leaves page at 2.
-      page--;
-      mSmartRefreshLayout.finishLoadmore();
-    }
+    }
+    mSmartRefreshLayout.finishLoadmore();
   }
 
   @Override
